Chat rows always show today's messages as a 24-hour clock time such as 14:05, whatever the device clock setting. People who set their phone to a 12-hour clock see a time that does not match the rest of their system, while older messages already follow the locale through the date forms. Today's time label should follow the device's 12/24-hour setting by default, using a form such as 2:05 PM for 12-hour users. The hosting screen should also be able to force either form, and a change should redraw the list.

The time label is built in `getView` once `item.sentAt` is non-null. The message calendar and a fresh `GregorianCalendar` for now are both read in the device zone. The year is compared first, then month and day together. A full match on year, month and day formats the instant with `timeFormat`. A match on the year alone uses `shortDateFormat`, and a different year uses `dateFormat`. `timeFormat` is created in the constructor with the fixed pattern "HH:mm" and the default locale, so a message sent at 14:05 today always reads "14:05".

The date forms "dd MMM" and "dd MMM yyyy" are neutral about the clock. The today branch is the only place where the user's clock preference matters, and it ignores that preference entirely. Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds a context through `getContext()`, so it can answer the question itself without any help from the caller.

I want the default to follow the device, because that is what a user expects. A screen that has its own reason to force one form, such as a setting inside the app, should still be able to do so. So I keep a nullable `Boolean use24HourClock` on the adapter. Null means follow the device, and it is the state after construction. `Boolean.TRUE` or `Boolean.FALSE` forces the 24-hour or 12-hour form. A public `setUse24HourClock(Boolean)` sets it and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new form at once.

I considered adding a constructor parameter instead. The fragment builds the adapter with a five-argument constructor, and that call has to keep compiling and behaving sensibly. An extra overload for a single flag would also lock the choice in at construction time. A setter leaves the existing constructor alone and lets the choice change while the list is showing.

For the 12-hour text I add a fourth formatter, `twelveHourTimeFormat`, with the pattern "h:mm a" and the default locale. It is created next to `timeFormat` and pinned to the default time zone exactly as the other three are. That keeps it consistent with the existing rule that every formatter carries the zone from construction time. The constructor comment currently says "All three formatters". That becomes false, so it has to say four. The file header also says "HH:mm for today" and "Three SimpleDateFormat fields", and both need the same correction.

I could instead build the pattern on each bind, or call `applyPattern` on the single `timeFormat` depending on the setting. That would swap a shared formatter's pattern back and forth while rows are bound, which is fragile. Keeping two prebuilt formatters follows the file's approach of building formatters once and reusing them for every row.

The choice is wrapped in two small private helpers. `isUsing24HourClock()` returns the forced value when there is one. Otherwise it reads `DateFormat.is24HourFormat(this.getContext())`. Reading the setting on every bind, instead of caching it in the constructor, means that someone who flips the system setting and comes back to the conversation sees the new form on the next rebind, without the adapter being rebuilt.

`formatClockTime(Date)` picks `timeFormat` or `twelveHourTimeFormat` from that answer. The today branch in `getView` then calls `this.formatClockTime(item.sentAt.getTime())` where it now calls `this.timeFormat.format(...)`. The helper takes a `Date`, so it needs an import of `java.util.Date`. It also needs `android.text.format.DateFormat`.

That second import sits next to the field named `dateFormat`, which is a `SimpleDateFormat`. The file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`, so the simple name `DateFormat` resolves only to the Android class and does not clash. The field and the class differ in case and kind, so there is no ambiguity. Any failure inside the helpers during a bind still falls into the existing catch in `getView` and is logged under the same tag, as every other failure there is.

Take a message sent today at 14:05 local time. With the device on a 24-hour clock and nothing forced, the present code shows "14:05", and the new code asks the device, gets true and shows "14:05" as well. With the device on a 12-hour clock in an English locale, the present code still shows "14:05", while the new code gets false from the device and formats with "h:mm a", giving "2:05 PM". If the screen calls `setUse24HourClock(Boolean.TRUE)` on that same device, the row reads "14:05" again, and passing null returns it to following the device.

A message sent earlier in the current year, such as 3 March, still shows "03 Mar" through `shortDateFormat`. One from a previous year still shows "03 Mar 2023" through `dateFormat`, whatever the clock setting. A null `sentAt` still sets no text. The alignment, image and name-hiding logic above it is unrelated and stays as it is.

The only change a caller can notice without calling anything new is on devices set to 12-hour time. There, today's messages now read in the 12-hour form where they used to read "HH:mm". Nothing else in the existing constructor changes. The new setter is the one new public entry point, and it redraws the list as a side effect.

Some edge cases matter. Midnight in the 12-hour form formats as "12:00 AM", because "h" runs 1 to 12, and the AM/PM marker is localised through `Locale.getDefault()`, as the other formatters are. A locale change after construction is not picked up by any of the four formatters, just as it is not today. `getContext()` is the context the adapter was built with. A non-null activity context answers `is24HourFormat` without trouble.

A test should pin the today branch under three states: forced true gives the "HH:mm" text, forced false gives the "h:mm a" text for a fixed instant, and null follows a device configured either way. It should also check that calling the setter triggers a data-set change notification. Other tests should confirm that the short and full date branches produce the same strings regardless of the flag, and that a row whose `sentAt` is null still has no time text set.

@@ -2,13 +2,16 @@
  * Binds StoryMessage items to chat rows: the message text, the sender's picture and a sent-time
  * label. The picture slot and the text alignment depend on whether the sender is the current user.
  * Picture loading is handed to the ActionListener, with a file name made from the user id plus
- * ".jpg". The time label is HH:mm for today, day and month for earlier this year, and day, month
- * and year otherwise. Three SimpleDateFormat fields are built once and reused for every row.
+ * ".jpg". The time label is a clock time for today, day and month for earlier this year, and day,
+ * month and year otherwise. The clock time is 24-hour HH:mm or 12-hour h:mm a, following the
+ * device's 12/24-hour setting unless the hosting screen forces one form. Four SimpleDateFormat
+ * fields are built once and reused for every row.
  */
 package com.torleren.bookwriter.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,6 +37,15 @@
 public final class ConversationAdapter extends ArrayAdapter {
    private ActionListener imageLoader;
    private SimpleDateFormat timeFormat;
+   /**
+    * 12-hour clock form for today's messages, such as 2:05 PM.
+    */
+   private SimpleDateFormat twelveHourTimeFormat;
+   /**
+    * Forced clock form for today's messages: TRUE for 24-hour, FALSE for 12-hour, or null to
+    * follow the device setting.
+    */
+   private Boolean use24HourClock;
    private String currentUserId;
    /**
     * Full date form, used only for messages from a different year.
@@ -44,15 +57,51 @@
    public ConversationAdapter(Context context, int layoutResource, String currentUserId, ArrayList list, ActionListener imageLoader) {
       super(context, layoutResource, list);
       this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+      this.twelveHourTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
       this.shortDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
       this.layoutResource = layoutResource;
       this.imageLoader = imageLoader;
       this.currentUserId = currentUserId;
-      // All three formatters are pinned to the device time zone as it is when the adapter is
+      // All four formatters are pinned to the device time zone as it is when the adapter is
       // constructed.
       this.timeFormat.setTimeZone(TimeZone.getDefault());
+      this.twelveHourTimeFormat.setTimeZone(TimeZone.getDefault());
       this.shortDateFormat.setTimeZone(TimeZone.getDefault());
       this.dateFormat.setTimeZone(TimeZone.getDefault());
+   }
+
+   /**
+    * Forces the clock form used for today's messages. Pass Boolean.TRUE for 24-hour times such as
+    * 14:05, Boolean.FALSE for 12-hour times such as 2:05 PM, or null to follow the device setting,
+    * which is the default. The list is redrawn so visible rows pick up the new form.
+    */
+   public final void setUse24HourClock(Boolean use24HourClock) {
+      this.use24HourClock = use24HourClock;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Whether today's messages show a 24-hour clock time. A forced choice wins; otherwise the
+    * device setting is read on every call, so a change in the system settings shows on the next
+    * bind.
+    */
+   private boolean isUsing24HourClock() {
+      if(this.use24HourClock != null) {
+         return this.use24HourClock.booleanValue();
+      }
+
+      return DateFormat.is24HourFormat(this.getContext());
+   }
+
+   /**
+    * Formats a clock time for today's messages in the 24-hour or 12-hour form.
+    */
+   private String formatClockTime(Date time) {
+      if(this.isUsing24HourClock()) {
+         return this.timeFormat.format(time);
+      }
+
+      return this.twelveHourTimeFormat.format(time);
    }
 
    @Override
@@ -109,10 +158,10 @@
             item.sentAt.setTimeZone(TimeZone.getDefault());
             Calendar now = new GregorianCalendar(TimeZone.getDefault());
             // Year is compared first. Only a match on year, month and day together counts as today
-            // and gives a clock time such as 14:05.
+            // and gives a clock time such as 14:05, or 2:05 PM when the 12-hour form applies.
             if(item.sentAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                if(item.sentAt.get(Calendar.MONTH) == now.get(Calendar.MONTH) && item.sentAt.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                  timeView.setText(this.timeFormat.format(item.sentAt.getTime()));
+                  timeView.setText(this.formatClockTime(item.sentAt.getTime()));
                } else {
                   timeView.setText(this.shortDateFormat.format(item.sentAt.getTime()));
                }
